The availability checks on location parameters always answer "no", even when a value was set on the builder. The location service only applies a value when the matching check says it is present, so every location request goes out with the platform defaults. The builder's documented defaults (60 second interval, balanced priority) and any explicitly set interval, fastest interval, displacement or priority are silently dropped. The checks should report what was actually set. Nonsensical values such as negative intervals or unknown priorities should be rejected when the parameters are built, not passed through unchecked.

The class holds six values. Four always have one, because the builder supplies defaults: request interval, priority, minimum accuracy and freshness threshold. Two are boxed and stay null unless their builder setter is called: requestFastestInterval and smallestDisplacement. Next to the getters there are four predicates: hasRequestInterval, hasRequestFastestInterval, hasSmallestDisplacement and hasPriority. Each of them is hard-coded to return false.

That matters because of how the parameters are consumed. The location service's buildLocationRequest guards every setter call on the LocationRequest with the matching has method. With all four returning false, none of setInterval, setFastestInterval, setSmallestDisplacement or setPriority is ever reached. Whatever a caller configures on the builder never reaches the request, and neither do the defaults the builder documents. The class advertises a 60 second interval and balanced power accuracy, but the request keeps whatever LocationRequest starts with. Minimum accuracy and freshness are read through their getters directly and have no predicates, so they are not affected.

Returning false everywhere is probably a placeholder that was never filled in. The right answer is already encoded in the types. The boxed fields are null exactly when a value is absent. So each predicate should report whether its field is non-null. For requestInterval and priority that is always true for instances from the builder, because the builder holds primitives with defaults. Keeping the null test there anyway costs nothing. It also keeps the four methods symmetric and stays correct if either field ever becomes optional.

I considered a separate "was explicitly set" flag for interval and priority, so that only values the caller touched would be applied. That contradicts the builder's own documentation, which presents 60 seconds and PRIORITY_BALANCED_POWER_ACCURACY as the defaults of these parameters. Defaults that never reach the request would be defaults in name only. So has reports whether a value exists, and the defaults count.

This fix also makes the two nullable getters safe to use as intended. getRequestFastestInterval and getSmallestDisplacement unbox their fields and throw NullPointerException when the field is null. The service only calls them after the matching has method returns true, and once that method returns true exactly when the field is non-null, the unboxing can no longer fail on that path. I keep the getters throwing as they do today, since changing the exception type is outside this task. I extend their comments to point at the predicate to check first.

The second half of the task is validation. The build comment says outright that nothing is range-checked and that negative or zero values pass through. While the predicates returned false that was harmless, because nothing was ever applied. Once values flow into LocationRequest, a negative interval or an unknown priority constant would make the request setters fail inside the service, far from the code that chose the value. It is better to fail in build(), with a message naming the parameter.

The checks follow what LocationRequest itself accepts. Intervals must not be negative; zero stays allowed, because a zero interval is a legitimate "as fast as possible" request. The smallest displacement must not be negative. The priority must be one of the four LocationRequest priority constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. I add two checks of my own. Minimum accuracy and freshness threshold are not request parameters, but a negative accuracy radius or a negative age makes no sense either, so both must not be negative. The two float values must also not be NaN. NaN fails every comparison, so a plain "less than zero" test would let it through, and Float.isNaN has to be checked explicitly.

Nullable values are validated only when present. An absent fastest interval or displacement is valid and simply is not applied. The checks live in build() rather than in each setter, so a builder can be reconfigured freely and the rules sit in one place. I use two differently named helpers, one for long and one for float, rather than overloads. The long-to-float widening would make an overload choice depend on subtle resolution rules when passing a boxed Long. The priority check is a switch over the LocationRequest constants, which are compile-time constants and already come from the library the file imports. The builder's priority default is PRIORITY_BALANCED_POWER_ACCURACY, so the default passes.

The LocationPriority annotation's comment says nothing checks priority values at runtime. That stays true of the annotation itself, but it would now mislead, so I note that build() does check the value. I also put the annotation on the priority setter's parameter. The annotation has no target restriction, so this is legal. It is purely documentary and costs nothing at runtime. The priority setter's comment gains a line saying which values build() accepts. The builder's class comment gains a line saying all values are validated, the build comment drops the claim that values are unchecked, and build documents the IllegalArgumentException.

Take the default case first. getBuilder().build() today yields an object whose four predicates all return false, so the service sets nothing and the request keeps the LocationRequest defaults. After the change the same object reports hasRequestInterval true with 60000 and hasPriority true with PRIORITY_BALANCED_POWER_ACCURACY. hasRequestFastestInterval and hasSmallestDisplacement remain false. The service therefore applies the interval and the priority and leaves the other two alone.

Now a bad value. getBuilder().fastestInterval(-5).build() today succeeds, and the negative value is quietly ignored because hasRequestFastestInterval says false. After the change build() throws IllegalArgumentException with the message "fastest interval must not be negative: -5". A call such as priority(7) likewise fails with "unknown location priority: 7" instead of reaching setPriority.

This is a behaviour change callers will notice. The location request the service builds now actually carries the configured interval, fastest interval, displacement and priority, including the builder defaults. That is the point of the task. The activity that builds parameters probably passes ordinary positive values and standard priority constants, so it should keep building successfully. That still has to be checked against its actual arguments, though, because build() now rejects values it used to accept.

Tests should pin down several things. A default-built instance reports true for interval and priority and false for fastest interval and displacement. Setting fastestInterval or smallestDisplacement flips their predicates to true, and the getters return the set values. Zero intervals and a zero displacement are accepted. Negative intervals, negative or NaN displacement, negative or NaN minimum accuracy, a negative freshness threshold and an unknown priority each throw IllegalArgumentException. All four priority constants build successfully.

@@ -15,7 +15,8 @@
 
     /**
      * SOURCE retention drops this annotation at compile time, so it documents priority values but
-     * nothing checks it at runtime.
+     * nothing checks the annotation at runtime; Builder.build() checks the value itself and
+     * accepts only the LocationRequest priority constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationPriority {
@@ -27,7 +28,8 @@
 
     /**
      * Only requestFastestInterval and smallestDisplacement can be null, when their builder setters
-     * were never called; the other values always come from a builder default.
+     * were never called; the other values always come from a builder default. The has methods
+     * report whether each request value is present.
      */
     private final Long requestInterval;
     private final Long requestFastestInterval;
@@ -56,7 +58,7 @@
 
     /**
      * Unboxes the stored Long, so this throws NullPointerException unless fastestInterval() was
-     * called on the builder.
+     * called on the builder. Check hasRequestFastestInterval() first.
      */
     public long getRequestFastestInterval() {
         return requestFastestInterval;
@@ -64,7 +66,7 @@
 
     /**
      * Unboxes the stored Float, so this throws NullPointerException unless smallestDisplacement()
-     * was called on the builder.
+     * was called on the builder. Check hasSmallestDisplacement() first.
      */
     public float getSmallestDisplacement() {
         return smallestDisplacement;
@@ -82,20 +84,34 @@
         return freshnessThreshold;
     }
 
+    /**
+     * True when a request interval is present; instances made by the builder always have one,
+     * either set through interval() or the builder default.
+     */
     public boolean hasRequestInterval() {
-        return false;
-    }
-
+        return requestInterval != null;
+    }
+
+    /**
+     * True only when fastestInterval() was called on the builder.
+     */
     public boolean hasRequestFastestInterval() {
-        return false;
-    }
-
+        return requestFastestInterval != null;
+    }
+
+    /**
+     * True only when smallestDisplacement() was called on the builder.
+     */
     public boolean hasSmallestDisplacement() {
-        return false;
-    }
-
+        return smallestDisplacement != null;
+    }
+
+    /**
+     * True when a priority is present; instances made by the builder always have one, either set
+     * through priority() or the builder default.
+     */
     public boolean hasPriority() {
-        return false;
+        return priority != null;
     }
 
     /**
@@ -109,6 +125,8 @@
      * The default minimum accuracy is 100 meters.
      * <p>
      * The default freshness threshold is 300.
+     * <p>
+     * All values are validated when build() is called.
      */
     public static class Builder {
         /**
@@ -143,9 +161,11 @@
         /**
          * Sets the desired location provider accuracy.
          *
+         * Must be one of the LocationRequest priority constants, or build() fails.
+         *
          * @see {@link LocationRequest#setPriority}
          */
-        public Builder priority(int priority) {
+        public Builder priority(@LocationPriority int priority) {
             this.priority = priority;
 
             return this;
@@ -165,10 +185,27 @@
         }
 
         /**
-         * Values never set keep the defaults above; nothing is range-checked, so negative or zero
-         * values pass through unchanged.
+         * Values never set keep the defaults above. Every present value is range-checked here, so
+         * a parameter that LocationRequest would reject fails at build time instead of when the
+         * location request is assembled. Zero values are accepted.
+         *
+         * @throws IllegalArgumentException if an interval, the smallest displacement, the minimum
+         *                                  accuracy or the freshness threshold is negative or not
+         *                                  a number, or if the priority is not one of the
+         *                                  LocationRequest priority constants
          */
         public LocationParameters build() {
+            requireNonNegative("interval", requestInterval);
+            if (requestFastestInterval != null) {
+                requireNonNegative("fastest interval", requestFastestInterval);
+            }
+            if (smallestDisplacement != null) {
+                requireNonNegativeNumber("smallest displacement", smallestDisplacement);
+            }
+            requireKnownPriority(priority);
+            requireNonNegativeNumber("minimum accuracy", minimumAccuracy);
+            requireNonNegative("freshness threshold", freshnessThreshold);
+
             return new LocationParameters(requestInterval,
                     requestFastestInterval,
                     smallestDisplacement,
@@ -176,6 +213,30 @@
                     minimumAccuracy,
                     freshnessThreshold);
         }
+
+        private static void requireNonNegative(final String name, final long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void requireNonNegativeNumber(final String name, final float value) {
+            if (Float.isNaN(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+            }
+        }
+
+        private static void requireKnownPriority(final int priority) {
+            switch (priority) {
+                case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                case LocationRequest.PRIORITY_LOW_POWER:
+                case LocationRequest.PRIORITY_NO_POWER:
+                    return;
+                default:
+                    throw new IllegalArgumentException("unknown location priority: " + priority);
+            }
+        }
     }
 
 }
